The status bar and navigation bar colour setters in UiUtil are two near-identical copies of the same three-tier SDK logic. Each one repeats the flag juggling, the theme-dependent light-bar bit and the KitKat filler view, with only the flag values, the filler height and the colour lookup differing. Any fix to one copy has to be remembered in the other, and the magic masks make the intent hard to read. The two setters should share that logic while every caller keeps exactly the same window state on every SDK level and theme.

setNavigationBarColor and setStatusBarColor each branch on three SDK tiers. On 23 and above, both add the Integer.MIN_VALUE window flag, clear their own translucent flag (134217728 for the navigation bar, 67108864 for the status bar) and set the bar colour. Then they read the decor view's system UI visibility and either clear or set a light-bar bit depending on isDarkTheme. On 21 and 22, both add the same flag, set a colour of 0, clear their translucent flag and force visibility 1280. On 19 and 20, both build a filler View, add it to the decor view, make the content view fit system windows if it is found, and add their translucent flag.

The only real differences are a handful of values. The navigation bar uses bit 16 and the status bar uses bit 8192. The navigation bar clears its bit with the mask -17 and the status bar with -8193. The filler is -1 high for the navigation bar and DisplayUtils.getStatusBarHeight(activity) high for the status bar. The colour lookups differ as well: getColor(colorId, null) for the navigation bar and the theme-aware getColor for the status bar. The navigation bar also applies its light bit only from SDK 26. Everything else is copied line for line. That copying is the weakness I want to remove. A tweak to the KitKat filler, or to how the light bit is toggled, would have to be made twice, and the hard-coded masks -17 and -8193 hide the fact that they are just the complements of 16 and 8192.

I plan three small private helpers, each for a piece that is truly shared. The first adds Integer.MIN_VALUE and clears a given translucent flag. Both the 23 tier and the 21 tier of both setters contain that pair. The second takes the activity, the window and a light-bar bit. It reads the decor view's visibility and writes back either visibility & ~flag for a dark theme or visibility | flag otherwise. The third takes the activity, the window, a filler height and a translucent flag, and does the whole KitKat sequence. Each setter then reads as a short list of tier-specific calls. The colour lookup stays inline in each setter because it differs between them, and so does the SDK 26 check on the navigation side.

I considered collapsing both setters into one method with a boolean or a "which bar" parameter. I rejected that. The two colour calls differ, the 26 check applies to only one of them, and the 21-tier colour setter is a different Window method for each bar. A single merged method would need branches for all of these, and those branches would be just as hard to keep straight as the current copies. Small helpers for the identical parts keep the remaining differences in plain sight in each setter. Both setters stay public with the same signatures, so the action-bar colour path and the status-bar padding path, which call them, are unaffected.

Using ~flag is safe because it is exactly the old mask. ~16 is -17 and ~8192 is -8193 in two's complement, so the bits written are identical. Take a light theme on SDK 23 with decor visibility 1280. The status bar call writes 1280 | 8192 = 9472, today and afterwards. With a dark theme and visibility 9472, it writes 9472 & -8193 = 1280 today and 9472 & ~8192 = 1280 afterwards. For the navigation bar on SDK 26 with a dark theme and visibility 1296, the result is 1296 & -17 = 1280 either way.

There are two small ordering shifts, and I checked that neither matters. First, the navigation bar's 23 tier reads the visibility before the SDK 26 check today. With the helper, the read happens inside the 26 branch. getSystemUiVisibility only returns a value, so skipping the read below 26 changes nothing.

Second, the 21 tier today sets the bar colour to 0 between adding Integer.MIN_VALUE and clearing the translucent flag. With the shared helper, both flags change first and the colour 0 is set right after. On these SDK levels the window applies flags and colour as independent attributes. The final flags, colour and visibility 1280 are the same, and nothing reads the window between these calls. So callers see the same end state.

In the status bar's KitKat tier, DisplayUtils.getStatusBarHeight(activity) moves to an argument position. It is now evaluated before the filler View is constructed instead of after. That is a pure read of a dimension, so the order has no effect. The helper builds LayoutParams(-1, fillerHeight), which gives LayoutParams(-1, -1) for the navigation bar and LayoutParams(-1, statusBarHeight) for the status bar, as today.

Both the findViewById(16908290) lookup and the null check on the content view move into the helper unchanged. The translucent flag added at the end is whichever one the caller passes.

The existing comments need care. The navigation bar comment mentions "(visibility & -17)". Once the mask is written as a complement inside the helper, that parenthetical would point at code that no longer exists there, so I reword it to say only that the bit is cleared in dark themes and set otherwise. The comment about colorId being ignored on the 21 tier stays next to the setNavigationBarColor(0) call it describes.

The KitKat comments also need a decision. The navigation bar's "full-size child view" comment and the status bar's "only as tall as the status bar" comment still describe what each call site passes. I keep them at the call sites and give the helper its own short description. The header comment of setStatusBarColor says it mirrors setNavigationBarColor and toggles 8192 from SDK 23 with no extra 26 check. That remains true, because the status bar calls the light-bit helper directly in its 23 tier.

Edge cases are unchanged because the helpers have no new guards. A null activity still fails at activity.getWindow() before any helper runs, just as it does today. isDarkTheme is still called with the activity, and its own null handling still applies. The helpers are private, so no other class can come to depend on them, and no public name changes.

A test for this should run on a Robolectric-style shadow window at SDK levels 19, 21, 23 and 26, with both a light and a dark theme. It should assert the window flags, the bar colour and the decor visibility for each combination. The key checks on 23 and above are that the light bit is 8192 for the status bar and 16 for the navigation bar, and that the navigation bit is untouched on 23 through 25. On 19 and 20, the test should assert that the decor view gains exactly one child with the expected height and that the matching translucent flag is set.

The light-bit helper takes the whole activity only because isDarkTheme needs a context. Passing the activity rather than a precomputed boolean keeps every call site one line long. It also keeps the theme decision inside the helper, as it was inside each setter before.

@@ -82,37 +82,45 @@
         Window window = activity.getWindow();
         // Three SDK tiers are handled. Below 19, nothing is changed.
         if (Build.VERSION.SDK_INT >= 23) {
-            window.addFlags(Integer.MIN_VALUE);
-            window.clearFlags(134217728);
+            showSystemBarBackground(window, 134217728);
             window.setNavigationBarColor(activity.getResources().getColor(colorId, null));
-            int visibility = window.getDecorView().getSystemUiVisibility();
             if (Build.VERSION.SDK_INT >= 26) {
                 // On 26 and above, the value-16 bit of the system UI visibility is cleared in dark
-                // themes (visibility & -17) and set otherwise.
-                if (isDarkTheme(activity)) {
-                    window.getDecorView().setSystemUiVisibility(visibility & -17);
-                } else {
-                    window.getDecorView().setSystemUiVisibility(visibility | 16);
-                }
+                // themes and set otherwise.
+                applyLightBarFlag(activity, window, 16);
             }
         } else if (Build.VERSION.SDK_INT >= 21) {
-            window.addFlags(Integer.MIN_VALUE);
+            showSystemBarBackground(window, 134217728);
             // On this tier colorId is ignored and the bar colour is 0, which is fully transparent.
             window.setNavigationBarColor(0);
-            window.clearFlags(134217728);
             window.getDecorView().setSystemUiVisibility(1280);
         } else if (Build.VERSION.SDK_INT >= 19) {
             // For 19 and 20, a full-size child view is added to the decor view, and the content
             // view, if found, is told to fit system windows.
-            View view = new View(activity.getApplicationContext());
-            android.view.ViewGroup.LayoutParams layoutParams = new android.view.ViewGroup.LayoutParams(-1, -1);
-            ViewGroup contentView = (ViewGroup) window.getDecorView();
-            contentView.addView(view, layoutParams);
-            ViewGroup viewGroup = (ViewGroup) contentView.findViewById(16908290);
-            if (viewGroup != null) {
-                viewGroup.setFitsSystemWindows(true);
-            }
-            window.addFlags(134217728);
+            addTranslucentBarFiller(activity, window, -1, 134217728);
+        }
+    }
+
+    /**
+     * Adds the flag that lets the window draw system bar backgrounds (Integer.MIN_VALUE) and
+     * clears the given translucent bar flag.
+     */
+    private static void showSystemBarBackground(Window window, int translucentFlag) {
+        window.addFlags(Integer.MIN_VALUE);
+        window.clearFlags(translucentFlag);
+    }
+
+    /**
+     * Clears the given light-bar bit of the decor view's system UI visibility in a dark theme and
+     * sets it otherwise. All other bits are kept.
+     */
+    private static void applyLightBarFlag(Activity activity, Window window, int lightFlag) {
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (isDarkTheme(activity)) {
+            decorView.setSystemUiVisibility(visibility & ~lightFlag);
+        } else {
+            decorView.setSystemUiVisibility(visibility | lightFlag);
         }
     }
 
@@ -134,33 +142,34 @@
         // Mirrors setNavigationBarColor, but uses the theme-aware getColor. The value-8192
         // visibility bit is toggled by theme from SDK 23, with no extra 26 check.
         if (Build.VERSION.SDK_INT >= 23) {
-            window.addFlags(Integer.MIN_VALUE);
-            window.clearFlags(67108864);
+            showSystemBarBackground(window, 67108864);
             window.setStatusBarColor(activity.getResources().getColor(color, activity.getTheme()));
-            int visibility = window.getDecorView().getSystemUiVisibility();
-            if (isDarkTheme(activity)) {
-                window.getDecorView().setSystemUiVisibility(visibility & -8193);
-            } else {
-                window.getDecorView().setSystemUiVisibility(visibility | 8192);
-            }
+            applyLightBarFlag(activity, window, 8192);
         } else if (Build.VERSION.SDK_INT >= 21) {
-            window.addFlags(Integer.MIN_VALUE);
+            showSystemBarBackground(window, 67108864);
             window.setStatusBarColor(0);
-            window.clearFlags(67108864);
             window.getDecorView().setSystemUiVisibility(1280);
         } else if (Build.VERSION.SDK_INT >= 19) {
-            View view = new View(activity.getApplicationContext());
             // The filler view here is only as tall as the status bar reported by DisplayUtils, not
             // full-height as in the navigation bar case.
-            android.view.ViewGroup.LayoutParams layoutParams = new android.view.ViewGroup.LayoutParams(-1, DisplayUtils.getStatusBarHeight(activity));
-            ViewGroup contentView = (ViewGroup) window.getDecorView();
-            contentView.addView(view, layoutParams);
-            ViewGroup viewGroup = (ViewGroup) contentView.findViewById(16908290);
-            if (viewGroup != null) {
-                viewGroup.setFitsSystemWindows(true);
-            }
-            window.addFlags(67108864);
-        }
+            addTranslucentBarFiller(activity, window, DisplayUtils.getStatusBarHeight(activity), 67108864);
+        }
+    }
+
+    /**
+     * For SDK 19 and 20: adds a full-width filler child of the given height to the decor view,
+     * tells the content view, if found, to fit system windows, and adds the translucent bar flag.
+     */
+    private static void addTranslucentBarFiller(Activity activity, Window window, int fillerHeight, int translucentFlag) {
+        View view = new View(activity.getApplicationContext());
+        android.view.ViewGroup.LayoutParams layoutParams = new android.view.ViewGroup.LayoutParams(-1, fillerHeight);
+        ViewGroup contentView = (ViewGroup) window.getDecorView();
+        contentView.addView(view, layoutParams);
+        ViewGroup viewGroup = (ViewGroup) contentView.findViewById(16908290);
+        if (viewGroup != null) {
+            viewGroup.setFitsSystemWindows(true);
+        }
+        window.addFlags(translucentFlag);
     }
 
     public static void showToast(Context context, String msg) {
